The unit tests check each kind of unit only through one hand-picked conversion in one direction, such as hours to minutes or miles to kilometres. A wrong factor on any other unit, or a reverse conversion that does not undo the forward one, would go unnoticed. Every pair of units of the same kind should convert to each other and back to the starting value, and a unit converted to itself should stay unchanged. Pairs that cannot sensibly be converted, such as calendar-length time units or volume against mass, should be left out.

The conversion test today makes one assertion per unit kind. It converts 2 hours to minutes, 1 mile to kilometres, 36 km/h to m/s, and so on, each against a hard-coded expected value. That pins down one factor per enum and one direction. Every other constant in those enums is never converted, and the reverse direction is never exercised. If one unit had a mistyped factor, or `convertTo` composed factors the wrong way round when going back, these lines would still pass.

Writing an expected value for every pair by hand would be long and easy to get wrong. What I want instead is a property that holds for every pair without knowing any factor: converting a value from A to B and then from B back to A must give the original value, and converting A to A must change nothing. That catches reversed or inconsistent factors across the whole enum with one loop. It does not prove that the absolute factors are right, but the existing spot checks still do that for one unit per kind and stay as they are.

The file already iterates over `IUnits.ALL_UNIT_TYPES` in the naming test, so looping over that list again looks attractive. The trouble is that `convertTo` takes a target of the unit's own type, and through `IUnits<?>` I cannot pass one without unchecked casts or guessing how the type parameter of `IUnits` is bounded. I would rather not depend on that. So I will list the concrete enums explicitly, each with its `values()`, and hand the conversion to a shared helper as a method reference such as `TimeUnits::convertTo`. The call is then exactly the one the file already makes. A tiny private functional interface with a `double apply(U from, double value, U to)` method carries it. The helper is generic over `U extends Enum<U>` so it can use `name()` in failure messages.

Not every pair should be converted. For time, the existing comment says only units up to and including `HOUR` count as fixed length, and `isFixedLength` reports that. Months and years probably have no exact length in smaller units, so a round trip through them is at best approximate and possibly refused. I will pass a predicate that keeps only pairs where both units are fixed length, which leaves millisecond, second, minute and hour.

For amounts and flow rates, the last test shows that `AmountUnits` and `FlowRateUnits` each report an `AmountType`. It also shows that `VOLUME` and `MASS` are not compatible with each other. A barrel-to-ton conversion has no single factor, so those pairs are skipped by a predicate built on `getAmountType().isCompatibleTo(...)`. That is the same relation the amount test already asserts, so the skip rule rests on tested behaviour rather than on a guess. If some unit reports `ANY`, it will probably be paired with both sides. Whether `convertTo` accepts those pairs still has to be checked when the test runs. All other kinds get a predicate that accepts every pair.

The check values should include zero, one, a negative non-integer and a larger number, so I use 0, 1, -3.75 and 1234.5. Conversion is presumably a linear scale, so negatives are harmless and catch a sign slip. The tolerance is relative, 1e-9 times the larger of 1 and the value's magnitude. A fixed 1e-9 would be too tight for 1234.5 after passing through a factor like 3600000, while a relative bound stays well above double rounding error and well below any real mistake.

Some examples. Today `TimeUnits.HOUR.convertTo(2, TimeUnits.MINUTE)` gives 120 and nothing converts those 120 minutes back. Under the new check, with 1 as a check value, `HOUR.convertTo(1, MINUTE)` gives 60 and `MINUTE.convertTo(60, HOUR)` must give 1 within 1e-9. For length, `MILE.convertTo(1, KILOMETER)` gives 1.609344, and `KILOMETER.convertTo(1.609344, MILE)` must now give 1 within 1e-9. The pair `MILLISECOND` to `HOUR` with 1234.5 goes through roughly 3.43e-4 and must come back to 1234.5 within about 1.2e-6. When from and to are the same constant, the helper also asserts that the first conversion alone returns the value unchanged, so an identity conversion that scales by mistake is reported as such, not just as a failed round trip.

Each failure message names the path, for example `MILE -> KILOMETER -> MILE`, or says that a unit did not convert to itself. With this many pairs in one test, a bare expected-versus-actual would not tell me which constant is wrong.

The new test calls the helper once for each kind the spot-check test already covers: time, rate, length, speed, acceleration, area, amount, flow rate, angle and rotation speed. Types that `ALL_UNIT_TYPES` may hold beyond these are left to a later addition, since I do not want to assume their names.

Beyond the test method, the helper and the small interface, the file needs an import of `java.util.function.BiPredicate` for the pair filter. The header comment has to mention the round-trip property, since it lists what the tests check. No existing assertion is touched or loosened, and no production code changes.

What the test pins down is that, for every convertible pair in these ten kinds, conversion is invertible within a tight relative tolerance and is the identity on a unit's own type. It also pins down the pair filters as a documented expectation: fixed length for time, and a compatible amount type for amounts and flow rates.

@@ -1,5 +1,7 @@
 /*
- * Unit tests for the unit enums. They check conversions between units of the same kind, that every
+ * Unit tests for the unit enums. They check conversions between units of the same kind, including
+ * that every convertible pair converts back to the starting value and each unit to itself unchanged,
+ * that every
  * enum listed in IUnits.ALL_UNIT_TYPES gives each of its constants a distinct, present name, that
  * TimeUnits maps to and from Calendar fields and millisecond lengths, and that amount and flow
  * units report whether they measure volume or mass.
@@ -16,12 +18,19 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
 import com.miremex.engine.internal.f;
 
 class UnitsTest {
+
+	/** Converts {@code value} from one unit to another unit of the same kind. */
+	@FunctionalInterface
+	private interface Conversion<U> {
+		double apply(U from, double value, U to);
+	}
 
 	@Test
 	void convertsWithinEachKind() {
@@ -40,6 +49,26 @@
 		assertEquals(360, AngleUnits.TURN.convertTo(1, AngleUnits.DEGREE), 1e-9);
 		// One revolution per minute is 2π rad spread over 60 s.
 		assertEquals(2 * Math.PI / 60, RotationSpeedUnits.RPM.convertTo(1, RotationSpeedUnits.RAD_PER_SECOND), 1e-12);
+	}
+
+	@Test
+	void conversionsRoundTripWithinEachKind() {
+		// Time units after HOUR are not fixed length, so only pairs of fixed-length units are
+		// checked.
+		assertRoundTrips(TimeUnits.values(), (a, b) -> a.isFixedLength() && b.isFixedLength(), TimeUnits::convertTo);
+		assertRoundTrips(RateUnits.values(), (a, b) -> true, RateUnits::convertTo);
+		assertRoundTrips(LengthUnits.values(), (a, b) -> true, LengthUnits::convertTo);
+		assertRoundTrips(SpeedUnits.values(), (a, b) -> true, SpeedUnits::convertTo);
+		assertRoundTrips(AccelerationUnits.values(), (a, b) -> true, AccelerationUnits::convertTo);
+		assertRoundTrips(AreaUnits.values(), (a, b) -> true, AreaUnits::convertTo);
+		// A volume has no single factor to a mass, so only pairs with compatible amount types are
+		// checked.
+		assertRoundTrips(AmountUnits.values(), (a, b) -> a.getAmountType().isCompatibleTo(b.getAmountType()),
+				AmountUnits::convertTo);
+		assertRoundTrips(FlowRateUnits.values(), (a, b) -> a.getAmountType().isCompatibleTo(b.getAmountType()),
+				FlowRateUnits::convertTo);
+		assertRoundTrips(AngleUnits.values(), (a, b) -> true, AngleUnits::convertTo);
+		assertRoundTrips(RotationSpeedUnits.values(), (a, b) -> true, RotationSpeedUnits::convertTo);
 	}
 
 	@Test
@@ -97,4 +126,30 @@
 		assertSame(AmountType.MASS, FlowRateUnits.KILOGRAM_PER_SECOND.getAmountType());
 		assertSame(AmountType.VOLUME, FlowRateUnits.LITER_PER_SECOND.getAmountType());
 	}
+
+	/**
+	 * Checks, for every pair accepted by {@code convertible}, that converting a value there and back
+	 * gives the value again, and that converting to the same unit leaves it unchanged. The tolerance
+	 * is relative to the size of the value.
+	 */
+	private static <U extends Enum<U>> void assertRoundTrips(U[] units, BiPredicate<U, U> convertible,
+			Conversion<U> conversion) {
+		double[] values = { 0, 1, -3.75, 1234.5 };
+		for (U from : units) {
+			for (U to : units) {
+				if (!convertible.test(from, to)) {
+					continue;
+				}
+				for (double value : values) {
+					double tolerance = 1e-9 * Math.max(1, Math.abs(value));
+					double there = conversion.apply(from, value, to);
+					if (from == to) {
+						assertEquals(value, there, tolerance, from.name() + " to itself");
+					}
+					assertEquals(value, conversion.apply(to, there, from), tolerance,
+							from.name() + " -> " + to.name() + " -> " + from.name());
+				}
+			}
+		}
+	}
 }
